Once a shake is accepted on the shake-to-win screen, further shakes stay ignored until a coupon result is shown. If the network request never answers, the screen stays dead until the user leaves and comes back. The same happens when a result arrives without a coupon amount: the error is printed and the threshold is never lowered. The screen should always recover. If no result arrives within a reasonable time, shaking should work again and the user should get a short notice to try once more. A malformed result should count as "no coupon" instead of locking the screen.

When a reading on any axis passes shakeThreshold, onSensorChanged vibrates, starts the hand animation, plays the sound, and sets the static shakeThreshold to 100 (currently twice in a row). Then it calls requestCoupon. The raised value is the only lock against repeated shakes. The normal path lowers it again in showCouponResult, which is called from the timer tasks. RockHandler also writes 19 directly. onResume lowers it too. Nothing else does.

That gives two ways for the screen to get stuck. The first is a request that never comes back: the connection manager gets the handler, and if it never delivers anything, the threshold stays at 100. Accelerometer readings in m/s² will never pass 100 on a normal shake, so the user can shake forever and nothing happens. Only leaving and re-entering the activity clears it, because onResume writes 19. The second is the catch block in showCouponResult. A result flagged as having a coupon but without "coupon_amount" throws JSONException before the reset line runs, and the comment there says the threshold stays at 100 until the next onResume. That is the same dead screen, reached through bad data.

I want a watchdog for the outstanding request. It should run on the main thread, because it touches handImage and shows a Toast. The existing handler field is a RockHandler that carries the coupon results. I would rather not post runnables through it, because I do not want to rely on how it dispatches. A separate plain Handler, created in a field initializer, is simpler. Activities are built on the main thread, so it binds to the main looper. I also considered reusing the java.util.Timer fields. But stopTimer cancels and nulls the Timer on every pause, and those tasks run on a background thread that cannot touch views. A main-thread Handler with postDelayed and removeCallbacks fits better.

The state is a volatile boolean requestPending plus one Runnable field, requestTimeout. onSensorChanged sets the flag right after raising the threshold and posts the timeout after requestCoupon. Posting first calls removeCallbacks, so at most one timeout is ever queued. REQUEST_TIMEOUT_MILLIS is 10000. That is long enough for a slow mobile connection and short enough that a user still holding the phone gets feedback. The flag must be volatile because showCouponResult is called from the timer thread, while the flag is set and read on the main thread.

When the timeout fires, onRequestTimeout does nothing if requestPending has already been cleared. Otherwise it clears the flag and the hand animation. Then it lowers the threshold to 19 only if it is still exactly 100. That check matters because RockHandler writes 19 on its own, probably on some result paths that never reach showCouponResult. If that happened, the lock is already gone and the timeout should not touch the threshold or show the notice. The notice is a short Toast asking the user to shake again, in Chinese like the rest of the screen's wording.

showCouponResult now calls cancelRequestTimeout first. That clears the flag and removes the queued runnable, and removeCallbacks is safe to call from the timer thread. The threshold reset moves out of the try block to the end of the method, so it runs on both the coupon path and the failure path. In the catch, a missing amount is treated like a result without a coupon: timerTask is nulled and startTimer is called, exactly as the existing else branch does, so the timer task is renewed. The stack trace is still printed. I keep the inline two-line renewal instead of extracting a helper. It appears only twice and matches the else branch line for line.

Here is one example. The user shakes with a reading of (20, 0, 9.8). Today the threshold goes to 100 and the request is sent. If no answer ever arrives, the threshold is still 100 a minute later and further shakes do nothing. With the watchdog, the threshold is 19 again 10000 ms after the shake. The animation is cleared, a notice appears, and the next shake of the same strength sends a fresh request.

A second example is a result where hasCoupon is true but couponJson has no "coupon_amount". Today getString throws, the stack trace is printed, no activity opens, and the threshold stays at 100. After the change, the same input still opens no activity and still prints the trace. But the refresh task is renewed and the threshold ends at 19, so the user can shake again at once. A result with a valid amount behaves as before: RockResultActivity opens with the "money" extra, and the threshold goes back to 19.

Lifecycle needs care. onPause and onStop call cancelRequestTimeout next to the sensor unregistering. onResume writes 19 anyway, so a timeout that fires later would have nothing useful to do, and it must not reach into a stopped activity. The back key path calls finish, which leads to onPause, so it needs no separate call. onDestroy removes everything still queued on the timeout handler before releasing the SoundPool, so no runnable can touch handImage after destruction.

Clearing the flag on pause also decides what a late result means. If the result arrives after the timeout fired or after a pause, showCouponResult still runs as today and can still open the result screen. The user gets the coupon even if the screen already allowed another shake. This limit is new and I accept it: a late result can also clear the watchdog of a newer request. But a late result already lowers the shared threshold today, so that newer request's lock is gone in any case, and the change makes this no worse.

Behaviour that callers rely on stays the same. An accepted shake still leaves shakeThreshold at exactly 100 immediately, and a delivered result still brings it back to 19 from the timer thread. Tests assert both. The 10000 ms timeout is far longer than the wait those tests do for 19, so the watchdog does not race them. The duplicated assignment of 100 collapses to one, which changes nothing observable. The only new things a user sees are the recovery after the timeout, with its notice, and the recovery after a malformed result.

Several comments have to follow. The class header names only showCouponResult and onResume as lowering the threshold again. The javadoc on shakeThreshold names showCouponResult and onResume as the only resets. The comment in the catch block says the threshold stays at 100. All three become false, so they are updated to mention the timeout and the malformed-result path. The Toast needs an import of android.widget.Toast next to the other widget imports.

A test should pin down three things. First, a shake with no delivered result leaves the threshold at 100 until the timeout, then 19 once the main looper passes 10000 ms. Second, a result delivered before the timeout means the timeout later does nothing, with no second notice. Third, a coupon result without "coupon_amount" ends with the threshold at 19 and no result activity started. It is also worth checking that pausing before the timeout leaves nothing queued, so advancing the clock after onPause changes nothing.

@@ -2,9 +2,12 @@
  * Runs a shake-to-win screen: accelerometer readings above shakeThreshold trigger vibration, a
  * hand animation and a sound, then send a coupon request through the connection manager with this
  * activity's handler. showCouponResult either opens RockResultActivity with the coupon amount or
- * renews the timer task, then lowers the threshold again. Until that reset, the raised threshold
- * keeps further shakes from firing. onResume registers the sensor listener and resets the
- * threshold. onPause, onStop and the back key unregister it, and onDestroy releases the SoundPool.
+ * renews the timer task, then lowers the threshold again, also when the result lacks the coupon
+ * amount. Until that reset, the raised threshold keeps further shakes from firing, and if no result
+ * arrives within REQUEST_TIMEOUT_MILLIS the threshold is lowered anyway and a short notice asks for
+ * another shake. onResume registers the sensor listener and resets the threshold. onPause, onStop
+ * and the back key unregister it, onPause and onStop also drop the pending timeout, and onDestroy
+ * releases the SoundPool.
  */
 package com.galsarel.app;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galsarel.app.animation.ScaleInAnimation;
 import com.galsarel.app.animation.ScaleOutAnimation;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Static, so the value is shared by every instance and survives recreating the activity. It is
-	 * raised to 100 while a coupon request is out, and showCouponResult or onResume puts it back to 19.
+	 * raised to 100 while a coupon request is out, and showCouponResult, onResume or the request
+	 * timeout puts it back to 19.
 	 */
 	public static int shakeThreshold = 19;
 
@@ -107,6 +112,60 @@
 	 * handler.
 	 */
 	Handler handler = new RockHandler(this);
+
+	/**
+	 * How long a coupon request may stay unanswered before shaking is allowed again, in
+	 * milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Posts the request timeout on the main thread. Kept apart from handler, which carries the
+	 * coupon results.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Set when a coupon request goes out and cleared when its result is shown, when it times out
+	 * or when the activity pauses. Written from the main thread and from the timer thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean requestPending = false;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	private void scheduleRequestTimeout() {
+		// Only one timeout is ever queued: a new request replaces the watch on the previous one.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void cancelRequestTimeout() {
+		requestPending = false;
+		timeoutHandler.removeCallbacks(requestTimeout);
+	}
+
+	/**
+	 * Runs on the main thread when no result arrived in time. The threshold is lowered only if it
+	 * is still the raised one, so a reset done elsewhere in the meantime is left alone.
+	 */
+	private void onRequestTimeout() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		handImage.clearAnimation();
+		if (shakeThreshold == 100) {
+			// 请求超时，恢复摇动阈值
+			shakeThreshold = 19;
+			Toast.makeText(this, "网络不给力，请再摇一次", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void stopTimer() {
 		// A cancelled java.util.Timer or TimerTask cannot be used again, so both fields are nulled
@@ -190,6 +249,8 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
+		// onResume lowers the threshold anyway, so a timeout firing later has nothing left to do.
+		cancelRequestTimeout();
 		stopTimer();
 		super.onPause();
 	}
@@ -224,10 +285,12 @@
 				soundPool.play(soundId, 1, 1, 0, 0, 1);
 				// 请求期间抬高阈值，避免重复触发
 				shakeThreshold = 100;
-				shakeThreshold = 100;
+				requestPending = true;
 				// The request goes out only after the threshold is raised, so readings that arrive
-				// during it cannot start a second one.
+				// during it cannot start a second one. The timeout lowers it again if no result
+				// comes back in time.
 				requestCoupon();
+				scheduleRequestTimeout();
 			}
 		}
 	}
@@ -235,12 +298,15 @@
 	@Override
 	protected void onStop() {
 		sensorManager.unregisterListener(this);
+		cancelRequestTimeout();
 		stopTimer();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued on the timeout handler may touch the views after this.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		// Releases the decoded sound, so soundId is not playable after this.
 		soundPool.release();
 		super.onDestroy();
@@ -257,6 +323,8 @@
 	boolean hasCoupon = false;
 
 	final void showCouponResult() {
+		// A result has arrived, so the pending request no longer needs its timeout.
+		cancelRequestTimeout();
 		try {
 			if (hasCoupon) {
 				couponAmount = couponJson.getString("coupon_amount");
@@ -270,12 +338,14 @@
 				timerTask = null;
 				startTimer();
 			}
-			// 恢复摇动阈值
-			shakeThreshold = 19;
 		} catch (JSONException e) {
-			// A missing "coupon_amount" key throws before the reset above, so the threshold stays
-			// at 100 until the next onResume.
+			// A missing "coupon_amount" key is treated like a result without a coupon, so the
+			// refresh task is renewed and the screen is ready for the next shake.
 			e.printStackTrace();
-		}
+			timerTask = null;
+			startTimer();
+		}
+		// 恢复摇动阈值
+		shakeThreshold = 19;
 	}
 }
